The command tests read the newest line of the player's chat after every command. When a command sends nothing to that player, they silently see the previous reply instead, so they cannot show that console replies stay out of a player's chat. The tests should tell "no new reply" apart from an old one and cover this case. They should also cover a capitalised check word.

The run helper sends a command line through the server's command handler. It then returns the text of the last entry in the player's chat, or null if the chat list is empty. Its own comment admits the weakness: a command that sends nothing to the player still appears to answer with whatever reply came before. Today every test makes its player's first command produce a reply, so this is harmless for the existing checks. But it means no test can assert that a command left the player's chat untouched. The console's answers to "lspvp on" and "lspvp true" are never checked against the player's chat at all.

I want the helper to note the chat size before it dispatches and return null when the size is unchanged afterwards. This replaces the isEmpty test. For a fresh player both tests agree: size 0 before, 0 after, null. The difference shows once the player already has a line. Take a player at op level 2 who runs "lspvp" and gets "Lightsaber PvP is OFF", after which the console runs "lspvp true". The present helper returns "Lightsaber PvP is OFF" again for the console's command. The new one returns null, because the chat still holds one line. If a command answers with several lines, the helper still returns only the newest, as before. I reword the comment to say exactly that, since the old note about the previous reply stops being true.

I could instead clear the player's chat before each dispatch. But that would break the new test's check that the chat still holds one line after the console's command, which relies on the list keeping what earlier commands produced within a test. Comparing sizes keeps the return value the same for every current call whose value is checked. Each player command there already produces a reply, and the console calls ignore the return value.

The new test runs the sequence above. It asserts null and a chat size of 1 after the console switches the setting, and then that ls_Config_01_lsPvP is true. Finally it asks "lspvp CHECK" as the player and expects "Lightsaber PvP is ON". The existing test already expects "FALSE" to be read like false. A capitalised check word is the same rule for the remaining keyword, and nothing covers it yet. This pins down that the switch made from the console is visible to a player's check, in whatever case the player types it. I am assuming that a freshly made player is not in the server's player list, so it probably does not receive the console's operator notices. That assumption is part of what the test checks. The @Before reset to OFF keeps the test independent of order.

The only other change is a static import of assertNull alongside the existing assertion imports. The setting switched by the console is reset by the setUp call to LS_Config.configChange, so later tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,10 +49,25 @@
 
 	private String run(ICommandSender sender, String line)
 	{
+		int before = this.player.chat.size();
 		TestGame.server.func_71187_D().func_71556_a(sender, line);
-		// Returns null while the player has had no chat. Otherwise only the newest line is
-		// returned, so a command that sent nothing would show the previous reply.
-		return this.player.chat.isEmpty() ? null : this.player.chat.get(this.player.chat.size() - 1).func_150260_c();
+		// Returns null when the command sent nothing to the player's chat. Otherwise only the
+		// newest line is returned, so a reply of several lines shows its last one.
+		return this.player.chat.size() == before ? null : this.player.chat.get(this.player.chat.size() - 1).func_150260_c();
+	}
+
+	@Test
+	public void consoleRepliesStayOutOfThePlayersChat()
+	{
+		this.player.opLevel = 2;
+		assertEquals("Lightsaber PvP is OFF", this.run(this.player, "lspvp"));
+		// The console's answer goes to the console, so the player's chat gains nothing and the
+		// earlier reply must not be mistaken for it.
+		assertNull(this.run(TestGame.server, "lspvp true"));
+		assertEquals(1, this.player.chat.size());
+		assertTrue(LS_Config.ls_Config_01_lsPvP);
+		// The check word is matched without regard to case, like true and false.
+		assertEquals("Lightsaber PvP is ON", this.run(this.player, "lspvp CHECK"));
 	}
 
 	@Test
